The booking chat screen forgets whatever the user has typed but not yet sent. If they go back to the booking, open another thread, or the app is closed while in the background, a half-written message is gone when they return. Unsent text should be kept separately for each booking and be back in the box the next time that thread opens. It should disappear once the server accepts the message, but not if the user has typed something new while the send was running. Old leftovers should not pile up forever.

Today the only state the screen keeps between visits is on the server. onCreate reads the booking extras and builds the list. onResume loads the thread, and onPause only unregisters the push receiver. The text in etMessage lives only in the view. Android restores an EditText across a rotation, but when the activity is finished by the home arrow (onOptionsItemSelected calls finish()) or by back, nothing is saved. Opening the same booking again starts with an empty box. For a chat where replies may take a while to write, that loses real work.

The natural hook is already in the lifecycle. onPause runs on every way of leaving: back, home, switching apps, and the up arrow. After onPause the process may be killed without any further callback. So storing the draft there is both sufficient and early enough. I do not need a text watcher that writes on every keystroke. Restoring belongs in onCreate, after the views are found, because that is where a fresh visit starts.

For storage I use the platform's SharedPreferences in a file of its own, "message_drafts". That needs two new imports, and a draft is just a short string, so it is the obvious fit. Each booking gets two entries sharing one suffix: the text under the "text:" prefix and the time it was last stored under the "time:" prefix. The suffix is booking_type and booking_id joined by a colon. I include the type because the screen always sends both fields to the server through threadParams, so an id alone probably does not identify a thread. Both callers start the activity with an intent, and they presumably pass both extras. If one were missing, string concatenation would still produce a stable key such as "null:17", so nothing throws.

The stored text is untrimmed, so it comes back exactly as typed, trailing space and all. A box that is empty or only spaces removes the draft instead of storing it. onClick already treats such text as empty and refuses to send it, so keeping it would only bring back whitespace. When restoring, I put the text in and move the cursor to its end with setSelection, so the user can keep typing where they stopped.

Rotation needs care. When savedInstanceState is not null, the EditText restores its own text after onCreate anyway. That text is at least as new as the draft, because onPause stored it just before the recreation. So I restore from preferences only on a fresh start. This avoids a pointless setText that would be overwritten a moment later.

The harder part is the send path. Today the success branch of onFetchCompleted unconditionally calls etMessage.setText(""). The button is disabled during a send, but the box is not. A user who starts typing the next message while AddMessage is in flight loses it when the reply arrives. With drafts this matters more, because clearing the box should also clear the stored draft. Doing that blindly would discard the newer text in both places. So onClick now remembers the trimmed text it sent in a field. The top of onFetchCompleted takes that value and resets the field for any TASK_ADD_MESSAGE reply, successful or not, right where btnSend is re-enabled. On status 1 it clears the box and the draft only if the trimmed box still equals what was sent. Otherwise the box keeps the new text and any stored draft is left alone. getMessagesRequest still runs in both cases, so the thread shows the accepted message.

I considered clearing the draft in onClick, when the send starts. A failed send keeps the text for another try, and the existing comment insists on that. Dropping the draft before the server answered would break that promise if the user left during the request. Clearing on acceptance keeps the two in step. It also handles leaving mid-send. onPause stores the sent text as a draft. When the reply reaches the same instance, the box still holds that text, so the draft is removed. On failure the remembered text is simply forgotten and the draft stays.

Two examples. Suppose a user types "Is the car ready? " and presses the up arrow. Today the text is gone. Now the entry "text:" plus the booking suffix holds "Is the car ready? " with a trailing space, and reopening the booking shows it with the cursor at the end. Second, suppose they send "See you at 10". While it is in flight they add " or 11", and the reply comes back with status 1. Today the box becomes empty and " or 11" is lost. Now the remembered "See you at 10" differs from the trimmed box "See you at 10 or 11". The box keeps its text, and the thread still reloads and shows the accepted message.

Drafts of bookings the user never reopens would stay in the file forever. So onCreate first prunes every entry under the time prefix that is older than seven days, together with its matching text entry. It does this for all bookings, not just the one being opened. The age is measured from the last time the draft was stored, not from when it was first written, so a draft that is touched again stays fresh. A time in the future, as after the clock is turned back, gives a negative age and is kept rather than dropped. A time entry that is not a Long is skipped. All removals go through one editor and a single apply, so opening a thread writes the file at most once for pruning.

A known corner: if the activity is recreated by a rotation while a send is in flight, the reply probably goes to the old instance. That instance clears its own detached box and the stored draft, while the new box still shows the restored text. The next onPause stores it again. The old code also left the new box filled in that case, so this is no regression. Fixing it would mean moving the request out of the activity, which is beyond this task.

Comments have to follow the behaviour. The file header describes the lifecycle and needs a sentence about drafts. The class javadoc gets a line saying unsent text survives leaving the screen and expires after a week. The old comment in the success branch says the box is cleared only after acceptance. It stays true but now also covers the draft and the text-changed case, so I rewrite it. The comment on re-enabling the button before the code check remains accurate.

Nothing that callers pass changes: the same extras, the same title, and the same requests and parameters. The server sees no difference, because drafts never leave the device. The only visible changes are the restored text and the box no longer being wiped when it changed during a send.

A test should pin down several cases. Text typed and then leaving the screen comes back on the next fresh onCreate for the same booking type and id, but not for a different booking. An all-space box stores nothing and removes an older draft. A status 1 reply clears box and draft when the box is unchanged, and keeps both when the text changed during the send. A failed reply, or one without status, keeps the draft. Pruning drops an entry stored eight days ago, keeps one stored yesterday and one dated in the future, and leaves unrelated keys untouched.

@@ -3,7 +3,10 @@
  * the thread, and onPause unregisters it. So pushes reload only while the screen is in front, and
  * returning always fetches afresh. Both requests share onFetchCompleted, told apart by task: a
  * loaded thread replaces messages, and a successful send clears the box and loads the thread
- * again. threadParams supplies the token and booking fields to both.
+ * again. threadParams supplies the token and booking fields to both. Unsent text is kept as a
+ * draft per booking: onPause stores it, a fresh onCreate puts it back into the box, and an
+ * accepted send removes it unless newer text was typed meanwhile, so leaving the thread no longer
+ * throws away what was typed.
  */
 package com.talriren.app.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +50,8 @@
 /**
  * The message thread of one booking ("booking_id", "booking_type" extras; "workshop_name" as the
  * title). Loads from GetMessageDetails, sends with AddMessage, and reloads on the
- * "SingleMessageActivity" broadcast a message push sends.
+ * "SingleMessageActivity" broadcast a message push sends. Text typed but not sent survives leaving
+ * the screen as a per-booking draft, which is dropped after a week of not being stored again.
  */
 public class SingleMessageActivity extends AppCompatActivity implements View.OnClickListener, OnFetchCompletedListener {
     /**
@@ -53,6 +59,24 @@
      * Constants.TASK_GET_MESSAGE_DETAILS, which is checked first there.
      */
     private static final int TASK_ADD_MESSAGE = 42;
+    /**
+     * Preference file holding the drafts of all threads. Each booking has a text entry under
+     * DRAFT_TEXT_PREFIX and the time it was last stored under DRAFT_TIME_PREFIX, both followed by
+     * the same booking suffix from draftSuffix.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts not stored again for longer than this, seven days, are dropped the next time any
+     * thread is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
+    /**
+     * The trimmed text of the send in flight, or null when none is.
+     */
+    private String sendingText;
     private RecyclerView rvMessages;
     private EditText etMessage;
     private ImageButton btnSend;
@@ -100,6 +124,13 @@
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         rvMessages.setAdapter(adapter);
         btnSend.setOnClickListener(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        pruneOldDrafts();
+        // After a rotation the box restores its own text, which is at least as new as the stored
+        // draft, so the draft is only put back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -116,6 +147,9 @@
         // Pairs with the registration in onResume; a push that arrives while paused is caught up
         // by the reload on the next onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // Covers leaving by back, home, the up arrow or another app; the process may be killed any
+        // time after this.
+        saveDraft();
     }
 
     /**
@@ -128,6 +162,67 @@
         params.put("booking_id", bookingId);
         params.put("booking_type", bookingType);
         return params;
+    }
+
+    /**
+     * The part after the prefix in both draft keys: booking_type and booking_id joined by a colon.
+     */
+    private String draftSuffix() {
+        return bookingType + ":" + bookingId;
+    }
+
+    /**
+     * Puts the stored draft of this booking into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftSuffix(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box as this booking's draft, untrimmed so it comes back exactly as typed. A box
+     * that is empty or only spaces removes the draft instead, as it could not be sent anyway.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftSuffix(), text)
+                .putLong(DRAFT_TIME_PREFIX + draftSuffix(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftSuffix())
+                .remove(DRAFT_TIME_PREFIX + draftSuffix())
+                .apply();
+    }
+
+    /**
+     * Drops every draft, of any booking, whose time is older than DRAFT_MAX_AGE_MS, together with
+     * its time entry. A time in the future, e.g. after the clock was turned back, is kept.
+     */
+    private void pruneOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + suffix);
+            }
+        }
+        editor.apply();
     }
 
     private void getMessagesRequest() {
@@ -157,6 +252,8 @@
                 // Disabled until a reply with task TASK_ADD_MESSAGE arrives, successful or not, so
                 // a double tap cannot send twice.
                 btnSend.setEnabled(false);
+                // Remembered so the reply can tell whether the box still holds exactly this text.
+                sendingText = message;
                 new TalrirenMapRequest(this, params, this, Constants.URL + "AddMessage",
                         TASK_ADD_MESSAGE).executeRequest("AddMessage");
             }
@@ -194,8 +291,12 @@
     public void onFetchCompleted(int code, String response, int task) {
         progressBar.setVisibility(View.GONE);
         // Re-enabled before the code check, so a failed send leaves the button usable.
+        // The text of the finished send; any send reply, successful or not, ends the send in flight.
+        String sent = null;
         if (task == TASK_ADD_MESSAGE) {
             btnSend.setEnabled(true);
+            sent = sendingText;
+            sendingText = null;
         }
         if (code != Constants.SUCCESS) {
             Toast.makeText(this, R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
@@ -209,9 +310,14 @@
                 // A missing status reads as 0 and counts as a failure, showing the server's msg or
                 // the generic error.
                 if (object.optInt("status") == 1) {
-                    etMessage.setText("");
-                    // The box is cleared only after the server accepted the message, so a failed
-                    // send keeps the text for another try.
+                    // The box and the draft are cleared only after the server accepted the message,
+                    // so a failed send keeps the text for another try. Text changed while the send
+                    // was under way is a new message: it stays in the box and any stored draft is
+                    // left alone.
+                    if (sent != null && sent.equals(etMessage.getText().toString().trim())) {
+                        etMessage.setText("");
+                        clearDraft();
+                    }
                     getMessagesRequest();
                 } else {
                     Toast.makeText(this, object.optString("msg", getString(R.string.unknown_server_error)), Toast.LENGTH_SHORT).show();
